The test host helper reads the shadow log in two separate places, and each re-walks the log items with its own loop and counter. The main-looper idle call is also written out in two spots. The Unity-message and log-count helpers are really one idea: take the messages logged under a tag, then filter them. Today that idea is spread across hand-rolled loops. Please consolidate it so there is one place that reads the log and one that idles the main looper. What every test currently gets from these helpers must stay exactly the same.

The helper has two public readers of the Robolectric shadow log. `unity(method)` walks every `ShadowLog.LogItem` under `UnityPlayer.TAG`, keeps those whose `msg` starts with `"QzGameSdk." + method + ": "`, and collects the remainder after that prefix. `count(tag, text)` walks every item under the given tag and increments a counter for each `msg` that contains the text. Both loops only ever look at `item.msg`. The `LogItem` type, the `getLogsForTag` call and the manual accumulator are repeated in both. `logged` is already expressed through `count`, so it needs nothing.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once at the end of `launch()`, to drain what `setup()` posted, and once inside the polling loop of `waitFor`. Both mean "run what the main looper has queued". Giving that one name makes the intent readable at both call sites.

I want a single private accessor that turns the items under a tag into their plain message strings, in log order. Each public reader then becomes a filter over that list. `unity` becomes a stream that keeps the prefixed messages and maps each to its substring after the prefix. `count` becomes a filter on `contains` followed by a count. Streams keep encounter order, so the order of Unity messages is unchanged. That order matters: some tests compare the whole list, for example the sequence passed to `OnLinkAccountFail`, and others take element zero of `OnDecompressFinished`.

I considered a more general helper that takes a predicate over `LogItem`. Both readers would then share one loop over items. But neither reader looks at anything except `msg`, so a list of strings is the simpler seam. I also considered moving the prefix logic into `count` through some shared matcher, but the two filters really differ. One uses a prefix and strips it, the other uses a substring and only counts. Forcing them together would obscure rather than simplify.

The return types stay as they are. `count` keeps returning `int`, so the stream's `long` count is narrowed with a cast. No log in a unit test comes near the int range, so nothing changes there. `unity` still returns a `List<String>` built by `Collectors.toList()`. Callers only call `get`, `isEmpty` and `equals` against `Arrays.asList`, and list equality is element-wise, so the concrete list type does not matter. `ArrayList` is still used by the new accessor, so that import stays. `Collectors` needs a new import.

Edge cases stay as they were. A tag with no logs gives an empty list, so `unity` returns an empty list and `count` returns 0, which is what the loops produced. A message equal to exactly the prefix, such as `"QzGameSdk.OnExit: "`, still yields the empty string. The start-up test expects `[""]` from `unity("OnExit")`, and `substring(prefix.length())` of that message is still `""`. For a concrete count, `count(AppsFlyerLib.TAG, "launch 2")` when no such line was logged returned 0 from the loop and returns 0 from the empty filtered stream. `count("AppsFlyer_6.1.0", "Install Type: Organic")` with one matching line returns 1 either way.

Every call of the helpers happens on the test thread. `waitFor` polls `unity` between sleeps, and each call re-reads the log afresh, exactly as before. The accessor copies the messages into a new list on every call, so nothing stale is kept between polls. Public names and signatures (`installBilling`, `launch`, `unity`, `count`, `logged`, `waitFor`) are untouched, so every caller compiles as it does today.

No new test is needed for the helper itself, since it is test infrastructure. The existing suites already pin its behaviour. The AppsFlyer, pay, sign-in, start and zip tests compare exact counts, exact list contents and first elements. If the refactor changed order or matching, those assertions would notice.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The host's part under Robolectric: the Play Store's binder, the launch, and what reached Unity. */
 public final class Host {
@@ -31,31 +32,22 @@
 
     public static ActivityController<SimpleActivity> launch() {
         ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller;
     }
 
     /** The messages that reached Unity's method, in order. */
     public static List<String> unity(String method) {
         String prefix = "QzGameSdk." + method + ": ";
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            if (item.msg.startsWith(prefix)) {
-                messages.add(item.msg.substring(prefix.length()));
-            }
-        }
-        return messages;
+        return lines(UnityPlayer.TAG).stream()
+                .filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     /** How many lines logged under the tag contain the text. */
     public static int count(String tag, String text) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                n++;
-            }
-        }
-        return n;
+        return (int) lines(tag).stream().filter(msg -> msg.contains(text)).count();
     }
 
     public static boolean logged(String tag, String text) {
@@ -66,8 +58,22 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The messages logged under the tag, in order. */
+    private static List<String> lines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
